When a user opens a profile entry, types a new name or picks another level, and then presses the back key, the screen closes at once and everything typed is lost without warning. This happens for new entries and for edits of existing ones alike. Submitting is the only way to keep the input, so an accidental back press throws away work.

Pressing back should ask for confirmation first, but only when the form differs from what it started with. Untouched and read-only entries should still close straight away, with no result returned as today.

The screen fills the form in getData. For type 1 it copies the existing entry's name into et_name_value, its level name into tv_level_value and its level id into model_id1. For type 2 it creates a fresh PersonFileResponse with the id "xxx" and leaves the form empty. From then on the only ways out are a successful submit or delete, each of which calls setResult and then finish(), or the back key. The activity does not override onBackPressed, so back goes straight to the default behaviour, which finishes the activity with no result. Nothing compares the form with its starting state, so a changed name or a freshly picked level is dropped silently.

The cause is that the activity never remembers what the form looked like when it opened. model_id1 is overwritten by the Handler when a level is picked, and the name only lives in the EditText. Because response is only updated right before submit, it still holds the original values until then. I would rather not lean on that, though, because a failed submit has already copied the new values into response, and the user still has unsaved work afterwards. So I keep two separate fields, originalName and originalLevelId, set once in getData.

For type 1 I set them next to the line that assigns model_id1 from response.getRelationId(), taking the name from response.getRedundancyOne() and the level id from model_id1. For type 2 they stay null, so any typed name or picked level counts as a change. A short comment at the type 2 branch says so, so nobody later "fixes" the missing assignment.

The comparison goes into a small hasUnsavedChanges method. The name is compared after trimming on both sides, because submit trims the name too. A trailing space the user adds by accident should not trigger a prompt for something submit would send unchanged. The level is compared by id rather than by the displayed text, because model_id1 is what submit sends and what it requires to be non-empty. Both sides treat empty or null the same way via TextUtils.isEmpty, so a new entry with nothing typed and no level picked counts as unchanged. An existing entry whose stored name happens to be null also does not prompt while the box stays empty.

Read-only states should never prompt. When the review status is "1" or "2", getData and setOnClickListener hide tv_submit and disable the EditText, and the level picker gets no click listener. So nothing could change anyway. Still, I check tv_submit's visibility first and return false when it is hidden. If the user cannot submit, asking whether to discard makes no sense, and this keeps the rule true even if the read-only setup changes later.

The prompt reuses BaseDialog with the dialog_confirm_cancel layout, just like showDeleteDialog, and overrides findViewById to put its own message into tv_item_count. There is no string resource for this message, and this change touches only the activity. So I set a literal, in the same way this file already uses literal toasts such as "参数不能为空". Confirm dismisses the dialog first and then calls finish(), so the dialog window is gone before the activity is torn down. Cancel only dismisses. Neither calls setResult, so discarding gives the caller the same cancelled result a plain back press gives today. The result codes that distinguish submit from delete stay untouched.

I considered disabling back entirely while the form is dirty, or saving a draft into the result intent. Both would change what the caller receives, and the caller tells submit from delete purely by result code, so a third kind of result would need matching work elsewhere. A confirmation keeps the protocol as it is. I also considered comparing against response inside onBackPressed, but as noted, a failed submit mutates response before the request returns, which would hide unsaved work.

Some examples. Editing an existing hobby whose name is "羽毛球" and typing "羽毛球、游泳": today back closes the screen and the text is gone. With the change, trimmed "羽毛球、游泳" differs from "羽毛球", so the dialog appears and the screen stays until the user confirms. Opening the same entry and only adding a space after "羽毛球": both sides trim to "羽毛球" and model_id1 still equals originalLevelId, so back closes immediately as before. For a new entry (type 2) where the user picks a level through the popup, the Handler sets model_id1 to the chosen id. originalLevelId is null, so that counts as a change and back prompts even though the name is empty.

Submit and delete are unaffected. They call finish() directly, which does not pass through onBackPressed, so a successful submit still closes at once with codes like 208 or 2023. The existing navigation flow that edits the hobby name and clicks tv_submit, then opens the level picker and retypes the name, keeps behaving the same, since none of those clicks involve back. If the user presses back while a submit request is in flight, the dialog may show. If the submit then succeeds, finish() runs and the dialog goes away with the activity, which is acceptable.

One open point: BaseActivity probably has its own title-bar back handling that may call finish() directly, and that would bypass this prompt. That still has to be checked. This change covers the back key, which is what onBackPressed handles. I also update the class header comment so it mentions the prompt alongside the submit and delete flows.

A test should set text in et_name_value on an entry opened with type 1, call onBackPressed, and check that the activity is not finishing. Then it should confirm the dialog and check that it is finishing with a cancelled result. A second case opens the same entry, changes nothing, presses back and checks that it finishes at once. A third opens an approved entry (status "1") and checks that back never prompts.

@@ -6,6 +6,8 @@
  * stay active. The level is picked from a server-fetched list shown in a bottom popup, and the
  * choice comes back through the Handler. Submit and delete each send one request and, on success,
  * set a section-specific result code, put the entry or its id into the result intent, and finish.
+ * Pressing back while the form holds an unsubmitted name or level asks before throwing the input
+ * away; an untouched or read-only form closes at once.
  */
 package com.belbetia.cxrz.three.activity;
 
@@ -55,6 +57,11 @@
      */
     private String standardId, auditingStatus, model_id1;
     /**
+     * The name and level id the form started with. Both stay null for a new entry. They are
+     * compared with the current form when the user presses back.
+     */
+    private String originalName, originalLevelId;
+    /**
      * This is the entry being edited or created. Its fields are updated right before submit so
      * that the result intent carries the new values back.
      */
@@ -106,6 +113,8 @@
             // Keeps the existing level id, so editing only the name still passes the non-empty
             // model_id1 check on submit.
             model_id1 = response.getRelationId();
+            originalName = response.getRedundancyOne();
+            originalLevelId = model_id1;
 
             // Section 8 has no review step, so no status badge is shown. Delete is offered only
             // when the entry already has a server id.
@@ -153,6 +162,8 @@
         } else if (2 == type) {
             //添加
             response = new PersonFileResponse("xxx");
+            // originalName and originalLevelId stay null, so any typed name or chosen level counts
+            // as an unsaved change.
         }
 
         // Sets the field labels and title for each section. A model_type outside these cases keeps
@@ -215,6 +226,17 @@
     @Override
     protected void setData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back used to close the screen at once, losing anything typed. Now it asks first when
+        // the form differs from how it started; otherwise it closes as before, without a result.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -317,6 +339,55 @@
 
                 deleteThisCertificate();
                 baseDialog.dismiss();
+            }
+        });
+        baseDialog.setCancelOnclickListener(new BaseDialog.OnCancelOnclickListener() {
+            @Override
+            public void onCancelClick() {
+                baseDialog.dismiss();
+            }
+        });
+        baseDialog.show();
+    }
+
+    /**
+     * Tells whether the form holds a name or level that has not been submitted. Names are
+     * compared trimmed, as submit trims them, and levels by id, as submit sends the id. A form
+     * without a visible submit button is read-only and never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (tv_submit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String name = et_name_value.getText().toString().trim();
+        String startName = originalName == null ? null : originalName.trim();
+        boolean nameChanged = TextUtils.isEmpty(startName) ? !TextUtils.isEmpty(name) : !startName.equals(name);
+        boolean levelChanged = TextUtils.isEmpty(originalLevelId) ? !TextUtils.isEmpty(model_id1) : !originalLevelId.equals(model_id1);
+        return nameChanged || levelChanged;
+    }
+
+    /**
+     * 放弃修改提示框
+     */
+    private void showDiscardDialog() {
+
+        // Same confirm/cancel layout as the delete prompt, with its own message. Confirm closes
+        // the screen without setting a result, just like a plain back press.
+        BaseDialog baseDialog = new BaseDialog(this, R.layout.dialog_confirm_cancel) {
+            @Override
+            public void findViewById() {
+
+                TextView tv_item_count = (TextView) findViewById(R.id.tv_item_count);
+                tv_item_count.setText("内容尚未提交，确定放弃修改吗？");
+            }
+        };
+        baseDialog.setConfirmOnclickListener(new BaseDialog.OnConfirmOnclickListener() {
+            @Override
+            public void onConfirmClick() {
+
+                baseDialog.dismiss();
+                finish();
             }
         });
         baseDialog.setCancelOnclickListener(new BaseDialog.OnCancelOnclickListener() {
